The ECAD job tests can reach an action's menu item and find the dialog it opens, but answering that dialog stops at clicking a button by its text. Nothing lets a test type a value into a dialog's text field, read the value the dialog proposes, or wait until the dialog has actually closed after the answer. So every test that enters a job name or path has to reach into Swing by hand, and any check after the answer races the closing dialog. Tests should be able to fill a dialog's fields, answer it, and continue only once it is gone.

The helper class is built around a small loop: `item` finds an action's menu item and asserts it is enabled, `dialog` and `titled` poll `Window.getWindows()` until a showing dialog with the expected title appears, and `press` looks up a button in a container by its localised text and clicks it. `find` does the depth-first search behind all of this. It counts components of a requested class and stops at the n-th match, optionally filtered by button text. That covers finding things and clicking buttons. Dialogs that ask for input are not covered at all.

There are two concrete gaps. First, no helper touches text components. A dialog asking for a file name or a job label can only be filled by a test that walks the component tree itself and calls `setText` on whatever thread it happens to be on. Second, after `press`, nothing waits for the dialog to go away. `press` ends with `click(b)`, which probably hands the click to the event thread. The dialog may still be showing when the test's next assertion runs, so a check like "the tab now exists" may see a half-finished state.

The search machinery already handles the field lookup. `find(window, JTextComponent.class, null, n)` returns the n-th text component depth first. With a null text, the cast to `AbstractButton` inside the private `find` is never reached. So I can add a `field(Container, int)` accessor that asserts the field exists. On top of it go `type`, which sets the text on the event thread through `now`, and `text`, which reads it back on the event thread into a one-element array. That array is the same trick `titled` and `tab` use to get a value out of an anonymous class.

I search for `JTextComponent` rather than `JTextField`. Path and name inputs in these dialogs could be text fields, password fields or text areas, and the superclass covers all of them with one index scheme. The cost is that the index also counts the text field inside an editable combo box or a spinner, and any read-only text area a dialog might use for a message. To make a wrong index fail loudly instead of writing into the wrong place, `type` asserts that the field is both editable and enabled before touching it. That is a new assertion only for the new helper. `press` and `item` keep exactly the checks they have.

For the closing side, I add `closed(Window)`, which hands `waitFor` a `Callable` returning `Boolean.valueOf(!window.isShowing())`. This is the same polling style `titled` uses, and it reads `isShowing` off the event thread just as `titled` already does. It takes a `Window` rather than a `Dialog` so it also serves frames or owned windows a test might open.

Then comes the piece that makes this a feature rather than a set of parts. `answer(key, values, button)` waits for the dialog titled by the dialog string of `key`, types `values[i]` into the i-th text field for every non-null entry, presses the button for `button`, and waits until the dialog is gone. A null entry skips that field, so a test can change the second field and keep the proposed first one. A shorter array leaves the remaining fields alone. The two-argument `answer(key, button)` passes null values for dialogs that only need a button. I keep `dialog`, `press` and `find` as they are. Callers that use them separately today get the same behaviour, and `answer` is just composition over them.

I considered giving `press` a wait for the window to close, since that is where the race lives. That would change an existing helper's contract. Some buttons, such as "Browse…" or "Apply", deliberately leave the dialog open, and a `press` that waited for closing would hang on them until `waitFor` gives up. Keeping the wait in `answer` and in a separate `closed` leaves `press` usable for those buttons.

An example: suppose a dialog has a name field showing "job1" and a directory field showing "/tmp", plus an OK button. Today a test that wants the name "job2" needs its own tree walk to reach the field. After pressing OK it has no way to wait for the dialog, so `tab(frame, …)` may poll while the dialog is still up. With the new lines, `answer(key, new String[] { "job2" }, okKey)` types "job2" into field 0 on the event thread. It leaves field 1 at "/tmp" because the array has only one entry, clicks OK, and returns only once `isShowing()` is false. `text(d, 1)` called before the answer returns "/tmp", read on the event thread.

A second case: the index points past the last text field, say `type(d, 3, "x")` on that two-field dialog. `find` runs out of components, returns null, and `field` fails with "no text field 3". Without the assertion, the test would fail with a bare null pointer at the editable check in `type`, far from the cause. If index 0 were instead a read-only display area, `type` would fail with "text field 0 not editable".

There are a few edge cases. A dialog that never closes after the button makes `closed` wait until `waitFor` times out, which is the right failure for a test expecting the answer to be accepted. A validation dialog that pops up over the first one also leaves the first one showing, so the same timeout reports it. A modal dialog blocks only its own event loop, not the test thread, and the typing goes through `invokeAndWait`, which runs inside the modal loop. So filling fields on a modal dialog does not deadlock.

Beyond the new methods, the class comment has to mention that answering a dialog now includes filling its fields and waiting for it to close, and the import list needs `javax.swing.text.JTextComponent`. Nothing else in the class changes, and no existing signature moves. The tests that use these helpers should pin down a few things. Typing into the first field of a job dialog and answering OK yields a job with that name. A null entry keeps the dialog's proposed value, checked first with `text`. After `answer` returns, the dialog window reports not showing.

@@ -15,8 +15,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
-/** What the ECAD job tests do as the user, beyond the shared helpers: reach an action's item, answer the dialog it shows. */
+/**
+ * What the ECAD job tests do as the user, beyond the shared helpers: reach an action's item, answer the dialog it
+ * shows by filling its text fields and pressing a button, and wait until that dialog has closed.
+ */
 final class Ui extends com.melsanor.jvue.Ui {
     private Ui() {
     }
@@ -79,6 +83,25 @@
         click(b);
     }
 
+    /**
+     * Answers the dialog titled by the dialog string of the key: waits for it, types the values into its text
+     * fields in order (a null value, or a field past the end of the values, is left as it is), presses the button
+     * of the dialog string of the button key and waits until the dialog is gone.
+     */
+    static void answer(String key, String[] values, String button) throws Exception {
+        Dialog d = dialog(key);
+        for (int i = 0; values != null && i < values.length; i++)
+            if (values[i] != null)
+                type(d, i, values[i]);
+        press(d, button);
+        closed(d);
+    }
+
+    /** Answers the dialog titled by the dialog string of the key with the button of the button key, fields untouched. */
+    static void answer(String key, String button) throws Exception {
+        answer(key, null, button);
+    }
+
     /** The n-th component of the class (a button of that text, when not null), depth first. */
     static Component find(Container c, Class type, String text, int n) {
         int[] left = { n };
@@ -99,6 +122,36 @@
         return null;
     }
 
+    /** The n-th text component of the window, depth first, asserted there. */
+    static JTextComponent field(Container window, int n) {
+        JTextComponent f = (JTextComponent) find(window, JTextComponent.class, null, n);
+        assertNotNull("no text field " + n, f);
+        return f;
+    }
+
+    /** Replaces the text of the n-th text component of the window on the event thread, asserted editable. */
+    static void type(Container window, int n, final String text) throws Exception {
+        final JTextComponent f = field(window, n);
+        assertTrue("text field " + n + " not editable", f.isEditable() && f.isEnabled());
+        now(new Runnable() {
+            public void run() {
+                f.setText(text);
+            }
+        });
+    }
+
+    /** The text of the n-th text component of the window, read on the event thread. */
+    static String text(Container window, int n) throws Exception {
+        final JTextComponent f = field(window, n);
+        final String[] read = new String[1];
+        now(new Runnable() {
+            public void run() {
+                read[0] = f.getText();
+            }
+        });
+        return read[0];
+    }
+
     /** The panel of the tab with the frame string of the key as its title, waited for. */
     static Component tab(final Container root, String key) throws Exception {
         final String title = Resources.loadFrameString(key);
@@ -113,4 +166,13 @@
         });
         return found[0];
     }
+
+    /** Waits until the window is no longer showing. */
+    static void closed(final Window window) throws Exception {
+        waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(!window.isShowing());
+            }
+        });
+    }
 }
